The analysis screen crashes with a bare NullPointerException when an entry is tapped after the fragment has been detached, or when its view is created without a parent container. Both cases should be handled quietly: stale clicks are dropped, and the layout inflates without a container.

onClick first reports the tap to ClickTracker, then builds an Intent with getContext() and finally calls getActivity().startActivity(intent). The user-file branch calls the fragment's own startActivity instead. None of these paths checks that the fragment is still attached. A click can still be delivered while the host activity is finishing or the fragment is being removed. In that case getContext() returns null and new Intent(null, MiangeActivity.class) fails while building its component. If the Intent constructor got past that, getActivity() would be null at the last line. The user-file path would hit the fragment's startActivity, which refuses to run when the fragment is not added. The comment at the end already says the call requires attachment, but nothing enforces it.

I check isAdded() right after ClickTracker.onClick(v) and return early if it is false. The tap is still tracked, as the existing comment promises for views that open nothing. BaZiScrollFragment is probably a support Fragment, so isAdded() is available and guarantees a non-null activity and context. I prefer one early return to null checks at each of the nine branches, because every branch shares the same requirement. The last line then stays correct as written.

onCreateView has a similar crash. It inflates through LayoutInflater.from(container.getContext()), and the comment admits this needs a non-null container. The framework may pass a null container, for example when the fragment is not placed into a view group. The inflater parameter already carries the right context, so inflating through it handles a null container without any extra branch. attachToRoot stays false, and the comment has to change to match.

Example: the fragment is detached and a late tap on caiyunLayout arrives. Today the analytics call probably gets a null activity, and the Intent constructor throws a NullPointerException. With the guard, the tap is tracked and the method returns before any of that. Example: onCreateView is called with a null container. Today container.getContext() throws. With the change, inflate(R.layout.fragment_mingge_new, null, false) returns the unattached view. A test should call onClick on a detached fragment and expect no exception and no started activity, and should call onCreateView with a null container and expect a non-null view.

@@ -119,6 +119,13 @@
         // The click is reported before any branch, so views that open nothing are tracked too.
         ClickTracker.onClick(v);
 
+        // A click can still be delivered after the fragment has been detached (for example while
+        // the host is finishing); getContext(), getActivity() and startActivity would all fail
+        // then, so the click is dropped once it has been tracked.
+        if (!isAdded()) {
+            return;
+        }
+
         // Stays null only on the else path, which returns before the shared startActivity call.
         Intent intent = null;
         // The two buttons are matched by id, the layouts by identity against the bound fields.
@@ -187,9 +194,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates from the container's context, so this needs a non-null container; attachToRoot
-        // is false because the fragment manager adds the returned view.
-        return LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_mingge_new, container, false);
+        // Inflates with the supplied inflater, which already carries the host context, so a null
+        // container is tolerated; attachToRoot is false because the fragment manager adds the
+        // returned view.
+        return inflater.inflate(R.layout.fragment_mingge_new, container, false);
     }
 
     @Override
